Express draw requests that use the default screen-sized slot measure the screen again every time a slot is built, even when one loader builds several for a single ad. Measure at most once per loader, accepting that a loader keeps its first size after a rotation.

When type and count are both 0, buildSlot asks ScreenUtils2 for the screen width and height and converts each to dp, so every slot costs two screen queries and two conversions. Nothing is kept between calls. That is wasteful because AdUnit, which extends this class, builds one slot for its bidding token and another for the load that carries the bid. The second measurement normally repeats the first, on a path where the bid is already waiting. I expect the saving per call to be small, since the queries probably go through the window or resource services, but the work is plainly redundant.

I keep the measured pair in an instance field and fill it on first need. Measuring in the constructor would charge loaders that have explicit sizes and never need the screen. A static value would save more, but it would outlive a rotation or display change for the whole process. A loader probably lives for about one request, so its own field limits how stale the size can get. Keeping the finished builder is no good either: AdUnit calls withBid on what it receives, and a shared mutable builder could carry a bid into a later slot.

Rotation is the one visible difference. If the screen turns between two calls on the same loader, the second slot now keeps the first size, which at least makes the token and the load agree. The token and the load may also run on different threads, so I store both numbers in one array behind a volatile reference. A reader then sees either nothing or a complete pair, and a race only costs a second measurement. The type and count test still runs on every call, so explicit sizes never touch the stored pair.

Take a 1080 by 2400 pixel screen where px2dp yields 360 and 800. Two calls with type 0 and count 0 give 360 by 800 both times, today with four ScreenUtils2 size queries and afterwards with two. With type 300 and count 0 the slot is 300 by 0 and no query happens, before and after. A test should count the screen queries over two calls on one loader, check that a second loader measures for itself, and confirm that explicit sizes pass through unchanged.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ExpressDrawAdLoader extends BaseVfLoader {
+
+    // Screen size in dp as {width, height}, measured on first need and kept for this loader, so
+    // that a bidding token and the load that follows it do not measure twice. Volatile because the
+    // calls may come from different threads; a race only repeats the measurement.
+    private volatile int[] screenSizeDp;
 
 
     public ExpressDrawAdLoader(ReportEvent adInfo) {
@@ -67,10 +72,15 @@
         int width = 0;
         int height = 0;
         if (adInfo.getType() == 0 && adInfo.getCount() == 0) {
-            int screenWPx = ScreenUtils2.getScreenWidth(AppContextHolder.getAppContext());
-            int screenHPx = ScreenUtils2.getScreenHeight(AppContextHolder.getAppContext());
-            width = ScreenUtils2.px2dp(screenWPx);
-            height = ScreenUtils2.px2dp(screenHPx);
+            int[] size = screenSizeDp;
+            if (size == null) {
+                int screenWPx = ScreenUtils2.getScreenWidth(AppContextHolder.getAppContext());
+                int screenHPx = ScreenUtils2.getScreenHeight(AppContextHolder.getAppContext());
+                size = new int[]{ScreenUtils2.px2dp(screenWPx), ScreenUtils2.px2dp(screenHPx)};
+                screenSizeDp = size;
+            }
+            width = size[0];
+            height = size[1];
         } else {
             width = adInfo.getType();
             height = adInfo.getCount();
